A receiver only learns a payload's name from SocketUtil.read after all of its bytes have gone into an output that had to be picked beforehand, and it never learns the size. When several named payloads share a stream, the only way to place them is by position, which is what main does. I want receiving code to know the name and size before the bytes are taken, choose an output or discard the payload, and drain a whole stream that way. main should match files by name. The wire format and read's results must stay as they are.

A frame on the wire is a marker byte, a block count, a tail length and a UTF name, followed by the raw bytes. So the name travels ahead of the data, and the two counts already fix the size. The sender has arranged everything a receiver needs in order to decide what to do with a payload before accepting it. The receiving side does not pass that knowledge on.

The cause is the shape of read. It takes the OutputStream as a parameter, pulls the name with readUTF, copies every block and the tail into that stream, and only then returns the name. The block count and tail length stay in local variables and are lost. A caller that wants to store a payload under a path derived from its name has to write to a temporary place first and move the bytes later, and a caller that does not want the payload still has to offer somewhere to put it.

This matters because payloads really are sent in series: one client in the program calls write once per input, each with its own path and size. The main method here shows the same awkwardness in small. It loops over the target files and hands each one to read in turn, so the pairing is purely positional. If the frames arrived in the opposite order, the second source's bytes would land in the first target and the printed names would be the only hint that something was wrong.

I split the reading into its two natural halves. readHeader consumes the marker, the counts and the name and returns a small Frame object, or null when the marker is not 1. readBody then copies the bytes into a stream the caller chooses with the name and size in hand. read itself becomes those two calls in sequence and still returns the name or null, so existing callers get the same bytes and the same result.

One alternative is to have read take a callback and leave it at that. That serves a caller who drains everything, but not one who wants to handle a single frame and then do something else with the connection. Another is to return the name with a byte array, which would hold a large payload in memory when the present loop needs only one block at a time. With the halves as the base, the callback form is a short loop on top of them, so I offer both.

That loop is readAll. For each frame it asks a FrameTarget to open an output for the name and size, copies the body there, and closes the output. A null from open means the payload is not wanted. The result is the list of names that were actually stored, in arrival order, which is enough for a caller to report on or compare with what it expected.

Discarding needs care, because the next frame starts right after the current body. skipBody therefore reads exactly the same number of bytes as readBody and throws them away. I use readFully for this because it is already how bodies are consumed, and it keeps a truncated stream an error whether the payload is wanted or not. Quietly passing over a short body would make the following header read look like a clean end of stream.

BUF_SIZE is public and mutable, and splitting one method into two opens a gap in which it can change. The counts in a header only mean something together with the block size that applied to them, so the Frame keeps that value. Take a 150000 byte payload: the header carries 2 blocks and a tail of 18928, and with 65536 that is 131072 plus 18928, or 150000. If the body looked at BUF_SIZE again after someone set it to 4096, it would take only 27120 bytes and leave the rest to be mistaken for a header.

The split also makes it possible to ask for the same body twice, which a single method never allowed. A second request would eat into the next frame and everything after it would be misaligned. The Frame therefore remembers that its body has been taken, and a second readBody or skipBody fails with an IllegalStateException before touching the stream. I prefer that to a warning in the documentation alone, since the symptom would otherwise appear far from the mistake.

To follow that 150000 byte payload through, say it is named b.bin and comes after an empty one named a.bin. Today the caller must supply two streams up front and gets back a.bin, then b.bin, each after the copying is done. With the new code, readHeader gives a.bin with size 0, whose body consumes nothing, and then b.bin with size 150000 before any of its bytes move. If the target declines a.bin, readAll returns a list holding only b.bin, and its output has exactly 150000 bytes.

The size has to be computed as a long. The block count is an int, and at 65536 bytes per block a count of 32768 already reaches 2147483648, one more than an int can hold. The cast therefore goes on the block count before the multiplication. The copying itself never needs the product, since it counts blocks, so this matters only for what is reported to the caller.

Ownership of the outputs differs between the two levels, and I want that stated. readBody only writes and flushes, as read does, because the caller supplied the stream and may keep using it. readAll obtains the streams itself through open, so it closes them, also when copying fails halfway. A close that throws at that moment would hide the read error, which I accept for the sake of simple code. If open throws, the exception goes straight to the caller and the stream is left standing before an unread body. On a live socket readAll also waits for the next marker until the peer closes or the read times out, so a caller expecting a reply to one request should stay with read or readHeader.

For main I build a map from source name to target file and let the target look up each arriving name. Files then end up where their names say, whatever the order, and a name without an entry is skipped. The names are printed once everything has been read instead of one by one, which is harmless for an in-memory round trip. It does rely on the source files having distinct names.

A test should write three payloads into one buffer: an empty one, one of exactly 65536 bytes and one of 150000. It should check the name and size from each header before taking the body, then repeat with the middle one skipped and confirm that the third still arrives intact. It should also pin that read gives the same names and bytes as before and null at the end, that changing BUF_SIZE between header and body does no harm, that a second request for a body is refused without consuming anything, and that a cut-off body fails for both reading and skipping.

@@ -1,8 +1,11 @@
 /*
  * Framing helpers for the socket clients. write sends one named payload as a marker byte, a block
  * count, a tail length and a UTF name, followed by the raw bytes, and read consumes exactly that
- * layout into an OutputStream. Both split data into BUF_SIZE blocks, so the two sides must use the
- * same BUF_SIZE. main round-trips files through write and read in memory. The deprecated send and
+ * layout into an OutputStream. readHeader hands out the name and size before the raw bytes are
+ * consumed, so that the caller can pick an output for readBody or drop the bytes with skipBody, and
+ * readAll does this for every payload up to the end of the stream. Data is split into BUF_SIZE
+ * blocks, so the two sides must use the same BUF_SIZE. main round-trips files through write and
+ * readAll in memory. The deprecated send and
  * receive pairs use older formats: a 4-byte length prefix for Socket and unframed bytes for
  * SocketChannel.
  */
@@ -27,11 +30,15 @@
 import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocketUtil {
 	/**
-	 * Writes each source file into one in-memory buffer, then reads the frames back in order and
-	 * prints each name; the first frame goes to the first target file, and so on.
+	 * Writes each source file into one in-memory buffer, then reads the frames back and prints the
+	 * names; each frame goes to the target file that belongs to its name, whatever the order.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, Throwable {
 		File[] sourceFiles = { new File("F:\\=core2usb.rar"), new File("F:\\=TinyCore-current.iso") };
@@ -52,8 +59,20 @@
 		{
 			bis = new ByteArrayInputStream(bios.toByteArray());
 			dis = new BIODataInputStream(bis);
-			for (File f : targetFiles) {
-				System.out.println(SocketUtil.read(dis, new FileOutputStream(f)));
+			final Map<String, File> targets = new HashMap<String, File>();
+			for (int i = 0; i < sourceFiles.length; i++) {
+				targets.put(sourceFiles[i].getName(), targetFiles[i]);
+			}
+
+			List<String> names = SocketUtil.readAll(dis, new FrameTarget() {
+				@Override
+				public OutputStream open(String name, long size) throws Throwable {
+					File f = targets.get(name);
+					return f == null ? null : new FileOutputStream(f);
+				}
+			});
+			for (String name : names) {
+				System.out.println(name);
 			}
 		}
 
@@ -65,9 +84,62 @@
 
 	/**
 	 * Block size for framing; it is public and mutable, and the reader must use the same value the
-	 * writer used.
+	 * writer used. A Frame keeps the value that was in force when its header was read.
 	 */
 	static public int BUF_SIZE = 65536;
+
+	/**
+	 * Header of one payload whose raw bytes are still waiting in the stream. Pass it to readBody or
+	 * skipBody exactly once before reading the next header.
+	 */
+	final public static class Frame {
+		private final String name;
+		private final int blockCount;
+		private final int remainder;
+		private final int blockSize;
+		private boolean bodyTaken = false;
+
+		private Frame(String name, int blockCount, int remainder, int blockSize) {
+			this.name = name;
+			this.blockCount = blockCount;
+			this.remainder = remainder;
+			this.blockSize = blockSize;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return number of raw bytes that follow the header
+		 */
+		public long getSize() {
+			return (long) blockCount * blockSize + remainder;
+		}
+
+		// Taking a body twice would eat into the next frame, so the second attempt fails here.
+		private void takeBody() {
+			if (bodyTaken) {
+				throw new IllegalStateException("Frame body already consumed: " + name);
+			}
+			bodyTaken = true;
+		}
+	}
+
+	/**
+	 * Chooses where readAll puts each payload.
+	 */
+	public interface FrameTarget {
+		/**
+		 * Called before the raw bytes of a payload are consumed.
+		 * 
+		 * @param name
+		 * @param size
+		 * @return the output for this payload, closed by readAll, or null to discard the payload
+		 * @throws Throwable
+		 */
+		OutputStream open(String name, long size) throws Throwable;
+	}
 
 	public static String decode(ByteBuffer buffer) {
 		CharBuffer charBuffer = charset.decode(buffer);
@@ -128,6 +200,24 @@
 	 */
 	final public static String read(BIODataInputStream is, OutputStream os) throws Throwable {
 
+		Frame frame = readHeader(is);
+		if (frame == null) {
+			return null;
+		}
+
+		readBody(is, frame, os);
+		return frame.getName();
+	}
+
+	/**
+	 * Reads everything up to the raw bytes, which stay in the stream for readBody or skipBody.
+	 * 
+	 * @param is
+	 * @return the header, or null if no further frame follows
+	 * @throws Throwable
+	 */
+	final public static Frame readHeader(BIODataInputStream is) throws Throwable {
+
 		// A marker other than 1, including -1 at end of stream, ends reading with null, so a
 		// caller can loop until null to drain several frames.
 		int marker = is.read();
@@ -143,25 +233,95 @@
 			throw new IOException("Invalid block header: " + blockCount + "/" + remainder);
 		}
 
-		String name = is.readUTF();
-
-		// Exactly blockCount*BUF_SIZE+remainder bytes are consumed, and anything after them stays
-		// in the stream for the next frame.
-		byte[] block = new byte[BUF_SIZE];
-		for (int i = 0; i < blockCount; i++) {
+		return new Frame(is.readUTF(), blockCount, remainder, BUF_SIZE);
+	}
+
+	/**
+	 * Copies the raw bytes of a frame into os, which is flushed but not closed.
+	 * 
+	 * @param is
+	 * @param frame
+	 *            the header just read from the same stream
+	 * @param os
+	 * @return number of bytes copied
+	 * @throws Throwable
+	 */
+	final public static long readBody(BIODataInputStream is, Frame frame, OutputStream os) throws Throwable {
+		frame.takeBody();
+
+		// Exactly frame.getSize() bytes are consumed, and anything after them stays in the stream
+		// for the next frame.
+		byte[] block = new byte[frame.blockSize];
+		for (int i = 0; i < frame.blockCount; i++) {
 			is.readFully(block);
 			os.write(block);
 			os.flush();
 		}
 
-		if (remainder > 0) {
-			byte[] tail = new byte[remainder];
+		if (frame.remainder > 0) {
+			byte[] tail = new byte[frame.remainder];
 			is.readFully(tail);
 			os.write(tail);
 			os.flush();
 		}
 		
-		return name;
+		return frame.getSize();
+	}
+
+	/**
+	 * Discards the raw bytes of a frame, leaving the stream at the next frame.
+	 * 
+	 * @param is
+	 * @param frame
+	 *            the header just read from the same stream
+	 * @return number of bytes discarded
+	 * @throws Throwable
+	 */
+	final public static long skipBody(BIODataInputStream is, Frame frame) throws Throwable {
+		frame.takeBody();
+
+		// readFully makes a short stream fail here just as it does in readBody.
+		byte[] block = new byte[frame.blockSize];
+		for (int i = 0; i < frame.blockCount; i++) {
+			is.readFully(block);
+		}
+
+		if (frame.remainder > 0) {
+			is.readFully(new byte[frame.remainder]);
+		}
+
+		return frame.getSize();
+	}
+
+	/**
+	 * Reads frames until none follows, sending each to the output that target opens for it. On a
+	 * socket this waits for the next frame until the peer closes or the read times out.
+	 * 
+	 * @param is
+	 * @param target
+	 * @return names of the payloads that were stored, in order of arrival
+	 * @throws Throwable
+	 */
+	final public static List<String> readAll(BIODataInputStream is, FrameTarget target) throws Throwable {
+		List<String> names = new ArrayList<String>();
+
+		Frame frame = null;
+		while ((frame = readHeader(is)) != null) {
+			OutputStream os = target.open(frame.getName(), frame.getSize());
+			if (os == null) {
+				skipBody(is, frame);
+				continue;
+			}
+
+			try {
+				readBody(is, frame, os);
+			} finally {
+				os.close();
+			}
+			names.add(frame.getName());
+		}
+
+		return names;
 	}
 
 	/**
